Custom cursors are handed to the toolkit exactly as the "Cursor" sprites come, so on most systems they do not look or behave right. The platform has a fixed set of supported cursor sizes and resizes any other image to fit one, which stretches the sprites out of shape. The fixed four-pixel hotspot can also fall outside a narrow sprite, and the toolkit rejects such a hotspot. Cursors should keep their proportions at the platform's cursor size and point where the sprite points. Where custom cursors are not supported at all, the default cursor should be used.

Today applyCursor turns a cursor image id into a platform cursor in one step. For any id other than -1 it loads the sprite image through loadCursorImage. If that gives a non-null image, it calls Toolkit.getDefaultToolkit().createCustomCursor with the raw image and a hotspot of (0, 0) for image 289 or (4, 0) for every other id. It also calls loadCursorImage a second time for the argument, even though currentImage already holds the same image. The cache makes that second call harmless, but it is clutter. Nothing between the sprite and the toolkit takes the platform into account.

The toolkit documentation gives the problem. getBestCursorSize returns the supported dimension closest to the size asked for, and it returns 0 by 0 on systems without custom cursors. When an image does not match a supported size, the implementation "will attempt to resize the image to a supported size". The sprites are whatever size they were drawn at, so on a platform with one cursor size, for example 32 by 32, every sprite is probably scaled on each axis separately. Non-square sprites get distorted. The hotspot is given in sprite pixels, so it may not land where it was meant once the image is resized. createCustomCursor also documents an IndexOutOfBoundsException when the hotspot lies outside the cursor. The constant x of 4 is outside any sprite narrower than five pixels, and selectByText would then fail in the middle of a menu update.

The fix I want is to prepare an image whose size is already the one the platform will use, so the toolkit has nothing left to resize. I ask getBestCursorSize for the size closest to the sprite's own width and height. If the answer is 0 by 0, or getMaximumCursorColors reports 0, custom cursors are unsupported, and the cursor stays null. The existing last line of applyCursor then sets Cursor.getDefaultCursor(), the same fallback already used for id -1 and for sprites that failed to load. That fallback keeps its meaning and gains one more case, so I extend the comment at the top of applyCursor to say so.

Otherwise I draw the sprite at the top left of a fully transparent TYPE_INT_ARGB canvas that has exactly the supported size. If the sprite already fits, it is drawn at scale 1, pixel for pixel, and the spare area stays transparent. A sprite larger than the supported size is shrunk by one factor on both axes: the smaller of size.width over image width and size.height over image height, capped at 1. Only in that shrinking case I turn on bilinear interpolation. A cursor drawn at its own size should keep hard pixel edges.

The hotspot follows the same factor. The base x stays as it is today, 0 for image 289 and 4 for the rest, so the intended pointing tip does not move for sprites that fit. It is multiplied by the scale, rounded, and clamped to one less than the drawn width. A hotspot can then never sit past the visible part of the sprite, let alone outside the canvas. The y stays 0, as before.

Another way, which the code itself suggests, would be to leave the image alone and only correct the hotspot by the ratio between the sprite and the best size, letting the toolkit do the resizing. That keeps the distortion, which is the main complaint. Scaling up small sprites to fill the best size would also remove the empty margin. But it would change how large the cursors look compared with the game art, and upscaled pixel art blurs. Padding at the top left keeps both the look and the tip position, because the tip is at the top left of these sprites anyway, going by the hotspots in use.

I split the work into small static helpers next to loadCursorImage. One gives the scale factor for an image and a size. One turns a length and a scale into a drawn length of at least one pixel. One builds the padded canvas. One works out the hotspot for an id. The width rounding is shared, so the canvas and the hotspot clamp always agree on how wide the drawn sprite is. The helpers take the image and the size as arguments, so they can be tested without a component. Graphics2D and RenderingHints need imports, and so does Dimension for the size the toolkit returns.

The cache does not change. It still holds the raw sprite image per id, including the entries holding null for failed loads. currentImage is public and probably read elsewhere, so it keeps holding the raw sprite image and not the padded canvas. Callers that look at it see the same object as before. selectByText and setCursorType call applyCursor exactly as they do now, so the text matching, the order of CursorType values and the tracking of currentType are untouched. The Client's cursorManager field and its selectByText(menuText()) call go on working as before.

I query the best size inside applyCursor instead of once in the constructor. The constructor runs while the Client is being built, and asking the toolkit for cursor details there could raise a HeadlessException in an environment that never shows a cursor. That would move an error to construction time that does not happen today. The call costs little, and applyCursor runs only when selectByText finds a new cursor type, when a "Cast" text matches no label, or when setCursorType is called directly.

Take a sprite 20 wide and 24 high on a platform whose only cursor size is 32 by 32. Today the toolkit receives the 20 by 24 image with hotspot (4, 0) and, by its documentation, resizes it to 32 by 32, stretching it 1.6 times across and about 1.33 times down. With the new lines the scale is min(32/20, 32/24) capped at 1, which is 1. The toolkit receives a 32 by 32 canvas with the sprite unchanged in its top left 20 by 24 pixels, and the hotspot stays (4, 0).

Now a sprite 48 by 40 on the same platform. Today it is squeezed to two thirds across and four fifths down. With the new lines the scale is min(0.667, 0.8), which is 0.667, so the sprite is drawn 32 wide and round(26.67), 27, high. The hotspot becomes round(4 × 0.667), which is 3, at y 0. A 3 pixel wide sprite with the usual hotspot shows the clamp: today x is 4, outside the image. Now the scale is 1, the drawn width is 3, and x is clamped to 2.

Edge cases: a scaled length never drops below one pixel, so a very large sprite on a tiny cursor size still yields a valid drawn width and a non-negative clamp. Image 289 keeps x 0 under any scale. getBestCursorSize can return a size smaller than the sprite on one axis only, and the single-factor scale handles that. Rounding the product of image length and scale cannot exceed the canvas, because the scale is at most the canvas length over the image length.

Tests should pin down cursorScale for a sprite that fits, one wider than the canvas and one taller. They should check that the canvas always has the requested size and is transparent outside the drawn sprite, and that pixels are copied unchanged at scale 1. They should cover the hotspot for id 289, for an ordinary id at scale 1, at a reduced scale, and for a sprite narrower than five pixels. applyCursor itself needs a toolkit. There it is enough to check that a 0 by 0 best size leaves the component on the default cursor.

The header comment describes how images are built from "Cursor" sprites and cached. It gains a sentence saying that they are fitted to the platform's cursor size before use, so the class description stays true.

@@ -1,13 +1,17 @@
 /*
  * Picks the component's mouse cursor from menu action text by matching it against each
  * CursorType's action labels. The current type is tracked so the same cursor is not reapplied, and
- * cursor images are built from "Cursor" sprites and cached by image id.
+ * cursor images are built from "Cursor" sprites and cached by image id. Before use, each image is
+ * fitted onto a canvas of the size the platform supports, so the toolkit does not stretch it.
  */
 package src.util.ui;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -120,7 +124,8 @@
 	}
 	
 	private void applyCursor(int imageId) {
-		// Id -1, or an image that could not be built, gives the default cursor.
+		// Id -1, or an image that could not be built, gives the default cursor. So does a platform
+		// without custom cursors, which reports a best cursor size of 0 by 0 or no cursor colours.
 		if (imageId == -1) {
 			component.setCursor(Cursor.getDefaultCursor());
 			return;
@@ -128,7 +133,13 @@
 		currentImage = loadCursorImage(imageId);
 		Cursor cursor = null;
 		if (currentImage != null) {
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(loadCursorImage(imageId), new Point(imageId == 289 ? 0 : 4, 0), "CustomCursor");
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Dimension size = toolkit.getBestCursorSize(currentImage.getWidth(), currentImage.getHeight());
+			if (size.width > 0 && size.height > 0 && toolkit.getMaximumCursorColors() > 0) {
+				double scale = cursorScale(currentImage, size);
+				Point hotspot = cursorHotspot(imageId, currentImage, scale);
+				cursor = toolkit.createCustomCursor(fitToCursorSize(currentImage, size, scale), hotspot, "CustomCursor");
+			}
 		}
 		component.setCursor(cursor == null ? Cursor.getDefaultCursor() : cursor);
 	}
@@ -150,6 +161,45 @@
 		return cache[imageId].getImage();
 	}
 	
+	private static double cursorScale(BufferedImage image, Dimension size) {
+		// Sprites that fit are kept at their own size; larger ones shrink by one factor on both
+		// axes so they keep their proportions.
+		double scale = Math.min((double) size.width / image.getWidth(), (double) size.height / image.getHeight());
+		return Math.min(1.0, scale);
+	}
+	
+	private static int scaledLength(int length, double scale) {
+		return Math.max(1, (int) Math.round(length * scale));
+	}
+	
+	private static BufferedImage fitToCursorSize(BufferedImage image, Dimension size, double scale) {
+		// The sprite is drawn at the top left of a transparent canvas of exactly the supported
+		// size, so the toolkit has nothing left to resize.
+		BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		int width = scaledLength(image.getWidth(), scale);
+		int height = scaledLength(image.getHeight(), scale);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			if (scale < 1.0) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+	
+	private static Point cursorHotspot(int imageId, BufferedImage image, double scale) {
+		// Image 289 points from its top left corner, the others from four pixels to the right. The
+		// point is scaled with the sprite and kept inside its drawn width, since the toolkit
+		// rejects a hotspot outside the cursor.
+		int x = imageId == 289 ? 0 : 4;
+		int width = scaledLength(image.getWidth(), scale);
+		x = Math.min((int) Math.round(x * scale), width - 1);
+		return new Point(x, 0);
+	}
+	
 	private CursorImage cache[];
 	public BufferedImage currentImage;
 	private Component component;
